The AB point control bar gives no trace of what it does, which makes it hard to debug in the field. A tap on the task-list icon can be silently ignored because of the move or help mode flags. A tap on a mode icon during the 200 ms show animation leaves the panel open. Status values other than 0 and 1 are stored without changing the icon. A missing listener only shows up as a bare crash. We want debug-level log output that explains each of these decisions, without changing what any tap or status update does.

This view turns taps on a row of icons into integer step codes for a ControlListener. Its main icon either closes cruise or toggles a mode panel. Several outcomes depend on state the user cannot see. In `onClick`, the taskListIv case forwards step 1 only when neither `Global.isMoveMode` nor `Global.isHelpMode` is set. Otherwise it does nothing at all. `hideIfShown` hides the panel only when `panelShown` is true. That flag becomes true only in the show animation's `onAnimationEnd`, so a mode tap during the 200 ms show leaves the panel opening. `refreshStatus` stores any byte but swaps the icon only on 0→1 or 1→0. None of this leaves a trace. When a tester says "the task list button did nothing" or "the panel stayed open", nothing in the log tells us which branch ran.

The simplest fix is a `TAG` constant and `android.util.Log` calls at the decision points. Log is part of the platform, so the only new import is `android.util.Log`. I want debug level for routine flow and info for the one externally visible action, the `closeCruise` call on the drone. A warning goes out when the drone reference fetched in `initViews` is null, because every later `closeCruise` uses that single reference. An error goes out when a step is dispatched with no listener set.

Six listener calls are spread across `onClick`. Rather than put a log line next to each one, I route them all through one private helper. It takes the step code and the name of the icon that produced it. The helper logs the dispatch, or logs an error if `controlListener` is null, and then calls `controlListener.controlPosition(step)` exactly as before. The class comment says `setControlListener` must be called first. That contract stays: a missing listener still throws a NullPointerException, but the log now names the step and the icon first. I considered turning the null case into a no-op or a clearer exception type. That changes behaviour callers might rely on in tests, so I keep the crash and only add context in front of it.

The order inside each case stays as it is. For iv_mode_ab the listener still fires before `hideIfShown`. For the mode, record and gimbal icons the step codes stay 4, 5, 0, 7 and 6, and the task list still sends 1. Only the call goes through the helper.

In the iv_ab_point case I log which branch runs. With status 1 it logs an info line and calls `VehicleApi.getApi(drone).closeCruise(null)`. Otherwise it logs the current status and `panelShown` before `togglePanel`. With `panelShown` in that line, a tap during an animation shows up as a second show starting, which the field comment already describes as expected. The `abLayout.setVisibility(GONE)` after the branch stays.

The animations get two lines each. `showModePanel` logs when it starts, with the panel height, since the pivot is set to that height. It logs again when `panelShown` flips to true. `hideModePanel` logs its start and its end, where the panel goes INVISIBLE. Together with the `hideIfShown` log, this makes the race visible. Take a tap on iv_mode_att 100 ms after the main icon. Today the panel finishes opening with no trace. With the new code the log shows "showModePanel: starting", then "hideIfShown: panel not shown yet", then the dispatch of step 4 from iv_mode_att, then "showModePanel: animation ended".

`refreshStatus` logs only when the value actually changes, so a caller that pushes the same status repeatedly does not flood the log. Take 0 followed by 2. Today the icon stays and nothing is reported. With the new code the log shows "refreshStatus: 0 -> 2". A later 2 followed by 1 logs "2 -> 1", which explains why the close_cruise icon never appeared. The comparison uses `this.status` before the assignment, so the old value is still in the field when the line is built.

Edge cases. `modeLayout` is null-checked at the top of `showModePanel`, so the height in the start log uses the same guard and prints -1 when the layout is missing. The hide path already checks for null before calling `setVisibility`, and my log there reads only `panelShown`. The drone warning runs once per construction. For a view inflated from XML it fires at inflation, which is when a missing drone matters. The drop log for the task list prints both flags, so it is clear which one blocked the tap. String concatenation in debug logs costs a little on each tap, which is negligible for user-driven events.

For tests, a Robolectric test should check these points. With a listener set, a click on each icon still delivers the same step code in the same order relative to `hideIfShown`. With `Global.isMoveMode` true, a task-list click delivers nothing. With no listener, a click on iv_record still throws NullPointerException. Calling `refreshStatus` with 0, 2 and then 1 should leave the main_mode icon in place. ShadowLog can confirm the drop and transition messages under the new tag.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -34,6 +35,8 @@
 
 public class ABPointView extends FrameLayout implements View.OnClickListener {
 
+    private static final String TAG = "ABPointView";
+
     /**
      * True only after a show animation ends and false only after a hide animation ends, so during
      * the 200 ms show it is still false and another tap starts a fresh show.
@@ -85,6 +88,8 @@
     private void hideIfShown() {
         if(panelShown) {
             hideModePanel();
+        } else {
+            Log.d(TAG, "hideIfShown: panel not shown yet, leaving it");
         }
     }
 
@@ -115,8 +120,10 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 panelShown = true;
+                Log.d(TAG, "showModePanel: animation ended, panelShown=true");
             }
         });
+        Log.d(TAG, "showModePanel: starting, height=" + (modeLayout != null ? modeLayout.getHeight() : -1));
         animSet.start();
     }
 
@@ -132,11 +139,13 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 panelShown = false;
+                Log.d(TAG, "hideModePanel: animation ended, panelShown=false");
                 // INVISIBLE rather than GONE keeps the panel's space in the layout.
                 if(modeLayout != null)
                     modeLayout.setVisibility(View.INVISIBLE);
             }
         });
+        Log.d(TAG, "hideModePanel: starting");
         objectAnimatorAlpha.start();
     }
 
@@ -184,6 +193,9 @@
         // The drone is fetched once from the app singleton, and every later closeCruise call uses
         // this reference.
         drone = BaseApp.getInstance().getDrone();
+        if(drone == null) {
+            Log.w(TAG, "initViews: drone is null, closeCruise will use a null drone");
+        }
     }
 
     private void togglePanel() {
@@ -201,38 +213,43 @@
                 // With status 1 the panel is not toggled. In both branches the rec_ab layout is
                 // hidden afterwards.
                 if(status  == 1) {
+                    Log.i(TAG, "onClick iv_ab_point: status=1, closing cruise");
                     VehicleApi.getApi(drone).closeCruise(null);
                 } else {
+                    Log.d(TAG, "onClick iv_ab_point: status=" + status + ", panelShown=" + panelShown + ", toggling panel");
                     togglePanel();
                 }
                 abLayout.setVisibility(GONE);
                 break;
             case R.id.iv_mode_att:
                 hideIfShown();
-                controlListener.controlPosition(4);
+                notifyStep(4, "iv_mode_att");
                 break;
             case R.id.iv_mode_manual:
                 hideIfShown();
-                controlListener.controlPosition(5);
+                notifyStep(5, "iv_mode_manual");
                 break;
             case R.id.iv_mode_ab:
-                controlListener.controlPosition(0);
+                notifyStep(0, "iv_mode_ab");
                 hideIfShown();
                 break;
             case R.id.iv_record:
                 hideIfShown();
-                controlListener.controlPosition(7);
+                notifyStep(7, "iv_record");
                 break;
             case R.id.taskListIv:
                 // Task-list taps are dropped while either Global.isMoveMode or Global.isHelpMode
                 // is set.
                 if(!Global.isMoveMode && !Global.isHelpMode) {
-                    controlListener.controlPosition(1);
+                    notifyStep(1, "taskListIv");
+                } else {
+                    Log.d(TAG, "onClick taskListIv: ignored, isMoveMode=" + Global.isMoveMode
+                            + ", isHelpMode=" + Global.isHelpMode);
                 }
                 break;
             // Unlike the mode and record icons, this one leaves the mode panel as it is.
             case R.id.ivGimal:
-                controlListener.controlPosition(6);
+                notifyStep(6, "ivGimal");
                 break;
             default:
                 break;
@@ -250,7 +267,23 @@
         if(this.status == 1 && status == 0) {
             abPointIcon.setImageResource(R.drawable.main_mode);
         }
+        if(this.status != status) {
+            Log.d(TAG, "refreshStatus: " + this.status + " -> " + status);
+        }
         this.status = status;
+    }
+
+    /**
+     * Logs the step and its source icon, then calls the listener; a missing listener is logged
+     * as an error and still throws as before.
+     */
+    private void notifyStep(int step, String source) {
+        if(controlListener == null) {
+            Log.e(TAG, "controlPosition(" + step + ") from " + source + " before setControlListener");
+        } else {
+            Log.d(TAG, "controlPosition(" + step + ") from " + source);
+        }
+        controlListener.controlPosition(step);
     }
 
     public void setControlListener(ControlListener controlListener) {
